The recent contacts list is meant to read as one rounded card, but a row's corners and divider are chosen only when that row is bound. If contacts are added to or removed from a list already on screen, the rows that stay keep their old look: a former last row still has rounded bottom corners and no divider in the middle of the card. The card should keep its shape after rows are inserted, removed or moved, without reloading avatars or rewriting text in rows whose contact has not changed.

The look of a row here is not a property of its contact. The comment above the background code says so: it depends on position and list size. A single item gets all corners and no divider; with three items, position 0 gets top corners and a divider, position 1 is plain white with a divider, and position 2 gets bottom corners with no divider. That choice is made inside convert, so it is only as fresh as the last time the row was bound.

The cause of the problem is that RecyclerView does not bind a row again just because its neighbours changed. When an item is inserted, the new row is bound and existing rows are only shifted. That is right for the name, avatar and time, which belong to the contact. It is wrong for the corners and divider, because an insertion at the end changes which row is last without touching the row that used to be last.

Take a list of two contacts. Position 0 has top corners and a divider, position 1 has bottom corners and no divider. Append a third with an item-inserted notification. Today the new row at position 2 gets bottom corners, but position 1 is not bound again, so it keeps its bottom corners and missing divider and the card looks cut in two. With the new behaviour, position 1 is refreshed against a size of three and becomes plain white with a divider. Going from one contact to two is similar: position 0 stays with all corners today, and becomes top corners with a divider afterwards.

Callers could avoid this by always using notifyDataSetChanged, but that puts a rule about this adapter's backgrounds into every screen. The adapter is created both by an activity and by a fragment, so the rule belongs here, where the shape is decided. Watching the adapter's own change notifications fits best: it reacts to whichever insert, remove or move method a caller picks, and the constructor keeps its signature, so both creation sites go on compiling as they are.

What the refresh does matters as much as when it runs. A plain item-changed notification would send surviving rows through the whole of convert, which starts another Glide load for the avatar and sets every text again, and the default change animation may make the rows flicker. I therefore send a payload with the notification. The three-argument convert that BaseQuickAdapter offers receives it and runs only the corner code, now a private method that the full convert calls as well. The branches stay in one place, so the two paths cannot drift apart.

I consider refreshing only the neighbours of the changed range, since those are the rows most likely to change role. That is enough for one insertion or one removal, but a move from position 0 to the end changes the role of rows at both ends, and several removals reported one after another can be checked against a list size that is already final. Refreshing the whole data range is simpler and ends up right after the last notification. It costs little, because only rows that RecyclerView holds at that moment are bound with the payload, and that work is a background and a visibility.

The order of observers deserves care. The refresh has to reach RecyclerView after it has recorded the insertion or removal, or the positions would refer to the old list. As I understand the library, observers are told in reverse order of registration, so one registered in the constructor, before any RecyclerView attaches, hears about a change last. The refresh itself arrives as an item-range-changed event, which the new observer does not override, so it cannot trigger itself. A comment beside the registration explains why it sits in the constructor.

A few edges remain. Removing the last remaining contact leaves a size of zero, so the refresh returns without notifying anything. A full data-set change needs nothing, because every row is bound again anyway. If a full item change and a corner refresh fall on the same row, RecyclerView drops the payload and the full convert runs, which sets the corners too. A payload other than mine does nothing in the new method; that probably matches what the library's default does today.

The background code compares the adapter position directly with 0 and with the data size, so it assumes the data rows start at position 0. I keep that assumption and use the same range for the refresh. A list with a header view would need both places adjusted together; neither caller probably adds one, and I do not want to widen this work for it.

A test should lay out the adapter in a RecyclerView and look at backgrounds and dividers after each kind of change: append to one row, append to two, insert at position 0, remove the last of three, and move the first of three to the end. For each, the first row should show a divider and the last should not, with a single row following the one-item rule. It is also worth pinning that a surviving row gets the payload bind and not the full one, for instance by changing a view's text by hand beforehand and checking that it survives.

@@ -1,7 +1,8 @@
 /*
  * Binds recent contacts into rows showing creation time, avatar, an optional group name and the
  * name. It then picks each row's background from its position so the list reads as one rounded
- * card.
+ * card. When rows are inserted, removed or moved, the rows that stay get their background and
+ * divider refreshed without binding the rest of their content again.
  */
 package com.rallarex.connections.ui.statistical.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,16 +27,37 @@
 import app.util.ImageCache;
 import app.util.TimeUtil;
 
+import java.util.List;
+
 public class LatelyContactAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
+
+    // Payload for a change that concerns only a row's background and divider.
+    private static final String PAYLOAD_CORNERS = "corners";
 
     public LatelyContactAdapter(Context context) {
         super(R.layout.item_last_friends);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before the refresh arrives.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCorners();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCorners();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCorners();
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContactsModel model) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.constraintLayout);
-        View view_line = baseViewHolder.getView(R.id.line);
         TextView tv_pro_name = baseViewHolder.getView(R.id.tv_name);
         ImageView view_avatar = baseViewHolder.getView(R.id.view_avatar);
         TextView tv_project_name = baseViewHolder.getView(R.id.tv_project_name);
@@ -74,11 +97,34 @@
         }
 
 
+        bindCorners(baseViewHolder);
+    }
+
+    // Partial bind: the contact is unchanged, only the row's place in the card may differ.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ContactsModel model, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CORNERS)) {
+            bindCorners(baseViewHolder);
+        }
+    }
+
+    // Covers all data rows, since a move or a series of removals can change both ends of the card.
+    private void refreshCorners() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CORNERS);
+        }
+    }
+
+    private void bindCorners(BaseViewHolder baseViewHolder) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.constraintLayout);
+        View view_line = baseViewHolder.getView(R.id.line);
+
         // The background depends on position and list size. A single item gets all corners and no
         // divider. With three items, position 0 gets top corners and a divider, position 1 plain
         // white with a divider, and position 2 bottom corners with no divider. Every branch sets
-        // both background and divider visibility because recycled rows still carry the previous
-        // row's settings.
+        // both background and divider visibility because recycled and refreshed rows still carry
+        // their earlier settings.
         int position = baseViewHolder.getAdapterPosition();
         if (position == 0 && getData().size() == 1) {
             constraintLayout.setBackgroundResource(R.drawable.all_corner_bg);
